The lot button sometimes creates lots it should not, and sometimes ignores a real press. A very short contact bounce is rejected as a press, but it still starts the 10-second quiet period, so a genuine press a few seconds later is thrown away. A CD fall with no rise seen before it is counted as a long press. This happens, for example, when the button is already held when listening starts. An old rise can also be matched with a later fall. Every lot should come from one real press, and rejected signals should not block the next one.

The listener judges a press when CD falls. Inside the release branch it first checks the quiet period: `timestamp==-1 || d.getTime()-timestamp>10000`. If that passes, it sets `timestamp = d.getTime()` right away, and only afterwards checks the hold time with `timestamp-start>100`. Only when both checks pass does it increment `presses` and notify under `pressed`. The anonymous listener keeps `start` as its own field. It sets `start` on every rise and never resets it.

This gives three separate faults, and all of them come from how a fall is judged. The first is the order of the checks. `timestamp` moves before the hold time is known, so a pulse that is rejected as too short still opens a fresh 10-second window. Here is an example. A bounce rises at 1000 ms and falls at 1050 ms, with `timestamp` still -1. The quiet check passes, `timestamp` becomes 1050, and the hold of 50 ms fails, so nothing is counted. The operator then presses properly, rising at 2000 and falling at 2500. Now 2500 − 1050 = 1450 is not greater than 10000, so the real press is dropped. Nothing the operator sees explains why.

The second fault is the -1 sentinel. The existing comment says it outright: if no rise was seen, `start` is -1 and the hold time comes out huge, so the press passes. Registration waits for the first `read`, and the comment there already notes that earlier CD changes are never counted. So if the button is held down at that moment, only its fall arrives. Suppose that fall comes at 5000 with no rise recorded. The hold is computed as 5000 − (−1) = 5001, which is greater than 100, so the fall is accepted as a lot. The same happens if a rise event is simply lost. The code turns "I don't know how long this was held" into "held for a very long time", which is the wrong default for something that creates lots.

The third fault is that `start` survives its own fall. Take a rise at 1000 and a fall at 1300, which is accepted and sets `timestamp` to 1300. Any later fall without a fresh rise, say a second fall reported at 20000, is then measured against 1000. The hold is 19000 and the quiet period has passed, so a second lot appears from a single press.

The intended rule, which the existing comment sums up as "accept at most one press per 10 s, held longer than 100 ms", is sound. What I want is to apply it strictly. A fall counts only if a rise was recorded for it, the hold is longer than 100 ms, and more than 10000 ms have passed since the last accepted press. Only an accepted press moves `timestamp`. After any fall, whether accepted or not, the recorded rise is consumed.

I'll take the judging out of the nested anonymous-class code and put it in a small private method on the stream, `acceptRelease(rise, fall)`. It returns whether the fall is a new press, and it is the only place that writes `timestamp`. The listener keeps what it does well: on a rise it records `start`. On a fall it copies `start` into a local, resets `start` to -1, and calls the method with the rise time and the fall time. When the method says yes, it does the same `synchronized (pressed) { presses++; pressed.notify(); }` as today. I considered just swapping the two nested `if`s in place. That fixes the first fault but leaves the sentinel problem hidden inside arithmetic, and it keeps the three rules spread across deeply indented code that is hard to test. A named method whose checks run in a clear order is easier to read and much easier to exercise.

The two thresholds currently appear as bare numbers, and the new javadoc and comments need to refer to them. So I'll name them as private constants, `MIN_HOLD_MS` at 100 and `QUIET_PERIOD_MS` at 10000. The comparisons stay exactly as they are: a hold must be strictly greater than 100, and the gap must be strictly greater than 10000, expressed now as rejecting `<=`. A hold of exactly 100 ms is still rejected. A gap of exactly 10000 ms is still rejected, just as today. The `timestamp == -1` case still means no press has been accepted yet, so the first good press always passes the quiet check.

Now the same examples under the new logic. For the bounce at 1000 to 1050, the method sees a hold of 50, returns false, and leaves `timestamp` at -1. The real press from 2000 to 2500 then has a hold of 500, `timestamp` is -1, so it is accepted and `timestamp` becomes 2500. For the unmatched fall at 5000, the rise argument is -1 and the method rejects the fall straight away. For the stale case, the first fall at 1300 resets `start` to -1. The later fall at 20000 therefore arrives with rise -1 and is rejected, so the single press gives exactly one lot.

One behavioural consequence needs saying plainly. A press that is already in progress when the listener registers is no longer counted, because its hold time is unknown. That matches the spirit of the existing comment in `read`, which already says CD changes before registration are never counted. I'll extend that comment so it also covers this case and stays accurate. The operator only has to press again. I decided against seeding the rise time from the port's current CD state at registration. That would measure the hold from an arbitrary moment rather than from the press, and it would bring in port calls this class does not make today.

Threading stays as it is. `timestamp` and `start` are read and written only by the port's event thread, and I'll document on `timestamp` that only the listener thread touches it. The shared state between threads is still just `presses`, guarded by `pressed` exactly as before. Nothing in `read`, `close`, `eof` or the constructor changes apart from that comment. Callers such as `LotButtonReader` still build the stream with `new LotButtonInputStream()` and get the same blocking `read`. The debug `println` and the `c` counter stay in place, because they have nothing to do with judging a press.

The class header comment currently says only that the listener judges the press when CD falls. I'll spell out the three conditions there, and the fact that rejected falls leave the quiet window alone. The inline comment claiming that a missing rise "passes" becomes false, so it goes. Its replacement in the listener explains why the rise is consumed, and the method's comment explains why an unknown hold is rejected.

A test should drive the listener with synthetic CD events through a fake port and count the lots `read` can return. It should pin down that a 50 ms pulse followed by a 500 ms press two seconds later yields one lot. It should check that a fall with no preceding rise yields none, and that a rise and fall followed by a lone fall well past the quiet period yields exactly one. It should cover the boundaries: a hold of exactly 100 ms is rejected and 101 ms is accepted, and a second good press exactly 10000 ms after an accepted one is rejected while one at 10001 ms is accepted. Testing `acceptRelease` directly with plain numbers would be simpler. It is private, though, so the test will probably have to go through the event path, or sit in the same package with access widened.

@@ -1,7 +1,10 @@
 /*
  * Turns presses of a button on a serial port's carrier-detect (CD) line into new lots, one lot for
  * each accepted press. The constructor opens the port through LEDPlugin.connect. The first read
- * registers a listener that records when CD rises and judges the press when CD falls. An accepted
+ * registers a listener that records when CD rises and judges the press when CD falls. A fall is
+ * accepted only if a rise was recorded before it, CD stayed high for more than MIN_HOLD_MS, and
+ * more than QUIET_PERIOD_MS have passed since the last accepted press; rejected falls do not start
+ * a new quiet period, and every fall consumes the recorded rise. An accepted
  * press increments presses under the pressed monitor and wakes read, which blocks on that monitor
  * until a press is available. close removes the listener only if one was registered.
  */
@@ -31,7 +34,21 @@
 	 * Accepted releases not yet turned into lots; guarded by pressed.
 	 */
 	private int presses = 0;
+	/**
+	 * Time of the last accepted release, or -1 before the first one; only the listener thread
+	 * reads and writes it.
+	 */
 	private long timestamp = -1;
+	/**
+	 * A press must keep CD high for longer than this many milliseconds to count; shorter pulses
+	 * are treated as contact bounce.
+	 */
+	private static final long MIN_HOLD_MS = 100;
+	/**
+	 * After an accepted press, further releases are ignored until more than this many milliseconds
+	 * have passed.
+	 */
+	private static final long QUIET_PERIOD_MS = 10000;
 	
 	LotButtonInputStream() throws IOException {
 		serialPort = LEDPlugin.connect();
@@ -41,7 +58,8 @@
 
 	@Override
 	public ReadingEvent read() throws IOException {
-		// Registration is deferred to the first read, so CD changes before that are never counted.
+		// Registration is deferred to the first read, so CD changes before that are never counted,
+		// and a press already held at that moment has no recorded rise and is not counted either.
 		if (!started)
 			lazyStart();
 		if (!started)
@@ -83,6 +101,7 @@
 	private void lazyStart() {
 		try {
 			serialPort.addEventListener(new SerialPortEventListener() {
+				// Time of the CD rise not yet matched by a fall, or -1 if there is none.
 				private long start = -1;
 				@Override
 				public void serialEvent(SerialPortEvent spe) {
@@ -96,18 +115,15 @@
 						if (spe.getNewValue()) {
 							start = d.getTime();
 						} else {
-							// release: accept at most one press per 10 s, held longer than 100 ms
-							if (timestamp==-1     ||       d.getTime()-timestamp>10000) {
-								timestamp = d.getTime();
-								// start holds the time of the most recent CD rise; if no rise was
-								// seen, it is -1, so the hold time comes out very large and the
-								// press passes.
-								if (timestamp-start>100) {
-									synchronized (pressed) {
-										presses++;
-										pressed.notify();
-									}
-								}	
+							// release: judged against the rise that began it, which is then
+							// forgotten so a later fall cannot be measured from it again
+							long rise = start;
+							start = -1;
+							if (acceptRelease(rise, d.getTime())) {
+								synchronized (pressed) {
+									presses++;
+									pressed.notify();
+								}
 							}
 						}
 					}
@@ -129,4 +145,27 @@
 			Logger.getLogger(LotButtonInputStream.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+
+	/**
+	 * Judges one CD fall. A fall counts as a press only if a rise was recorded for it, CD stayed
+	 * high for longer than MIN_HOLD_MS, and more than QUIET_PERIOD_MS have passed since the last
+	 * accepted press. Only an accepted press moves timestamp, so a bounce or an unmatched fall
+	 * does not hold back the next real press.
+	 *
+	 * @param rise time of the CD rise that began this press, or -1 if none was seen
+	 * @param fall time of the CD fall
+	 * @return true if the fall is a new press
+	 */
+	private boolean acceptRelease(long rise, long fall) {
+		if (rise == -1)
+			// CD was already high when the listener was registered, or the rise was lost; the
+			// hold time is unknown, so the fall is not counted
+			return false;
+		if (fall - rise <= MIN_HOLD_MS)
+			return false;
+		if (timestamp != -1 && fall - timestamp <= QUIET_PERIOD_MS)
+			return false;
+		timestamp = fall;
+		return true;
+	}
 }
